Ad calls made before `setAdArea` has run are silently lost. A listener passed to `showAdWithListener` is never registered, a load asked for through `loadAds` or `onFreeAccount` never starts, and the cancel from `onPaidAccount` never happens, even once the area arrives. The result depends on start-up order, and the caller gets no sign of it.

These requests should take effect when the area is set. A listener unregistered before then must stay unregistered, and of several load and cancel requests only the last should count. With the area already set, everything should behave as it does today.

The companion keeps the ad area in `area`, which is null until `setAdArea` assigns it. `showAdWithListener`, `loadAds` and `onPaidAccount` all go through `area?.`, so with a null area they do nothing and return normally. `setAdArea` only stores the reference, so nothing that was asked for earlier is ever passed on. That is the cause: the safe call treats "not ready yet" the same as "nothing to do".

For a query, a neutral answer is right. `isAdLoaded` returning false without an area is true, since nothing is loaded then. The other three calls are different, because they ask for a lasting effect. A registered listener is expected to hear later events, a load is expected to fill the placements, and a paid account is expected to have its placements cancelled. None of them returns a value that tells the caller the request was dropped.

The usual order in the program avoids the problem: `App` calls `setAdArea` first, and then `showAdsForFreeUsers` and `loadAds`. However, `AppServices` calls `onFreeAccount`, and `RewardManager` registers a callback for `REWARD_VIP`, and neither call has anything that ties it to that order. The facade is the one place that knows whether the area exists, so it should absorb the difference.

Take a listener registered for `REWARD_VIP`, followed by `loadAds()` and then by `setAdArea(a)`. Under the present lines the first two calls hit a null `area`, and the third only assigns it, so `a` receives no call at all. Under the new lines the listener goes into `pendingListeners` and `pendingLoad` becomes true. `setAdArea(a)` then calls `a.showAdOfType("REWARD_VIP", true, listener)`, and after that `a.prepareAd` once for each placement.

For the load and the cancel I keep one nullable Boolean instead of a queue of actions. Both apply to every placement, so a later request replaces an earlier one completely, and replaying the whole sequence would only repeat work. If `onFreeAccount` is followed by `onPaidAccount` before the area exists, the present lines do nothing for either. With the new lines `pendingLoad` goes from true to false, and `setAdArea` then cancels every placement without starting a load first. I replay the cancel instead of simply forgetting the load, because the comment on `loadAds` says that loading unblocks banners and natives, so a cancel probably blocks them. That `cancelAd` is harmless for a placement that was never prepared still has to be checked in the area.

Listeners need a list, because there can be several of them on different placements. Unregistering before the area exists removes the matching entries, compared by placement and by listener identity, so the object is also released at once. I could store the unregistration and replay both calls, but that would hold on to a listener its owner has already given up. Two registrations of the same listener are both kept and both handed over, so the area decides what a repeated registration means, exactly as it does when it is present from the start.

The order inside `setAdArea` matters. `area` is assigned first, so any call that a listener makes during the hand-over goes straight to the area and cannot change the list while it is being iterated. The listeners are handed over before the load, so events fired by the load reach them. Both pending values are cleared afterwards, so a second `setAdArea` replays nothing. It does not carry listeners over from a replaced area either, just as today.

With an area present, the calls the area receives stay the same. `showAdWithListener` passes on the same uuid, flag and listener, `loadAds` prepares every placement in enum order, and `onPaidAccount` cancels every placement in that order. I put the load and the cancel into one private function, because the null check and the remembered value are the same for both. `getAdArea` still throws when the area is missing, and no public signature changes. The comments that say early calls do nothing have to change as well.

I do not add locking. The present `area` field is already a plain variable with no synchronisation, and the early calls probably all come from the main thread during start-up. If one of them turns out to run on a background thread, it could race with `setAdArea`, and that would need a lock around the pending state; the account hooks are the place to check.

A test should use a fresh companion state, since the area is static and survives from one case to the next. It should pin down four things: an early listener receives events after `setAdArea`, an early listener that was unregistered receives none, an early `loadAds` leads to loaded placements without a second call, and an early load followed by `onPaidAccount` loads nothing. A second `setAdArea` that replays nothing is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ad area in a companion field that the instance and the static calls share. Every call
- * reaches it through a safe call, so until setAdArea runs each does nothing or answers false. The
- * enum names serve as uuids, and the account hooks choose between loading every placement and
- * cancelling every one.
+ * Keeps one ad area in a companion field that the instance and the static calls share. Until
+ * setAdArea runs, showing an ad or asking for a loaded one answers false, while listeners and the
+ * last load or cancel are remembered and handed to the area when it is set. The enum names serve
+ * as uuids, and the account hooks choose between loading every placement and cancelling every one.
  */
 package app.ads
 
@@ -12,7 +12,8 @@
 /**
  * The app's ad facade over the ad area (app.ads2.AdManager) that App builds from the ad config:
  * the placements the screens use, loading them for free users and cancelling them for paid ones,
- * showing them and registering listeners on them. Before setAdArea nothing is loaded or shown.
+ * showing them and registering listeners on them. Before setAdArea nothing is loaded or shown;
+ * listeners, loads and cancels asked for by then take effect when it runs.
  */
 class AdManager {
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * A paid account sees no ads: every placement is cancelled.
+     * A paid account sees no ads: every placement is cancelled, or will be once the area is set.
      */
     fun onPaidAccount() {
-        AdPlacement.values().forEach { area?.cancelAd(it.getUuid()) }
+        loadOrCancel(false)
     }
 
     fun onFreeAccount() = loadAds()
@@ -51,14 +52,28 @@
 
         private var area: app.ads2.AdManager? = null
 
+        private class PendingListener(val placement: AdPlacement, val listener: AdListener2)
+
+        // The listeners registered before setAdArea, in the order of their registration.
+        private val pendingListeners = mutableListOf<PendingListener>()
+
+        // The last request made before setAdArea: true to load, false to cancel, null for none.
+        private var pendingLoad: Boolean? = null
+
         // A missing area or registry answers false.
         fun isAdLoaded(placement: AdPlacement): Boolean = area?.adRegistry?.isLoaded(placement.getUuid()) ?: false
 
         /**
-         * Registers (register true) or unregisters the listener for the placement's events.
+         * Registers (register true) or unregisters the listener for the placement's events. Before
+         * setAdArea a registration is kept for the area, and unregistering drops it again.
          */
         fun <T : AdListener2> showAdWithListener(placement: AdPlacement, register: Boolean, listener: T) {
-            area?.showAdOfType(placement.getUuid(), register, listener)
+            val target = area
+            when {
+                target != null -> target.showAdOfType(placement.getUuid(), register, listener)
+                register -> pendingListeners.add(PendingListener(placement, listener))
+                else -> pendingListeners.removeAll { it.placement == placement && it.listener === listener }
+            }
         }
 
         /**
@@ -71,8 +86,16 @@
 
         fun showAdsForFreeUsers() = loadAds()
 
+        /**
+         * Sets the area and hands it what was asked for before: the listeners first, so that they
+         * get the events of the load too, then the last load or cancel.
+         */
         fun setAdArea(adArea: app.ads2.AdManager) {
             area = adArea
+            pendingListeners.forEach { adArea.showAdOfType(it.placement.getUuid(), true, it.listener) }
+            pendingListeners.clear()
+            pendingLoad?.let { loadOrCancel(it) }
+            pendingLoad = null
         }
 
         // Unlike the other calls, this throws IllegalStateException when setAdArea has not run.
@@ -80,10 +103,22 @@
 
         /**
          * Starts loading every placement: interstitials and rewards load their waterfall, banners
-         * and natives are unblocked and refreshed.
+         * and natives are unblocked and refreshed. Before setAdArea the load waits for the area.
          */
         fun loadAds() {
-            AdPlacement.values().forEach { area?.prepareAd(it.getUuid()) }
+            loadOrCancel(true)
+        }
+
+        // Loads or cancels every placement; without an area only the last request is remembered.
+        private fun loadOrCancel(load: Boolean) {
+            val target = area
+            if (target == null) {
+                pendingLoad = load
+                return
+            }
+            AdPlacement.values().forEach {
+                if (load) target.prepareAd(it.getUuid()) else target.cancelAd(it.getUuid())
+            }
         }
     }
 }
